A master profiler collects time from its children, but nothing shows how that time splits up. The only readout is one line per profiler: a total and an average. It does not show how long a single call took at best or at worst, and it does not show which child makes up which part of the master. I want a report for a master and all its children that I can ask for by name, `ProfilerFactory.dumpReport`. It should go through the same output path as the other profiling messages and honour collecting mode. That would let me find the slow step without adding my own instrumentation.

Today a profiler keeps a handful of running numbers: `mDuration`, `mCount`, `mStart` and `mStop`. `toString` turns them into a single line with seconds, calls, calls per second and seconds per call. `stop` computes `diff` for the interval being closed and adds it to `mDuration`. For a child it also adds the same `diff` to `mMaster.mDuration`. After that the individual interval is gone. No shortest or longest call exists anywhere, and no record exists of how a master's total is composed.

The master/child structure is clearly meant for nested measurement. `setMaster` registers the child in `mChildren`, a master's `stop` stops its children first, and children auto-start their master. Yet no code reads `mChildren` except `stop`, so the tree can only be inspected by calling `toString` on each profiler and relating the totals by hand. That is the gap: the data is almost there, but there is no per-interval statistic and no hierarchical readout.

I want to solve this in two parts that serve one report. First, each profiler records its closed intervals. The new fields are `mIntervals`, `mIntervalTotal`, `mMinInterval`, `mMaxInterval` and `mLastInterval`. They are fed by a `recordInterval(diff)` call placed right after `mDuration += diff` in `AbstractProfiler.stop`. That is the single point every closed interval passes through, for both subclasses. `ReusableProfiler.start` reaches it through its leading `stop()`. `SimpleProfiler` reaches it only through an explicit stop, and its restart-without-stop still silently drops the earlier interval. Second, `getReport` walks the profiler and its children. It returns one line per profiler, with children indented below their master. `ProfilerFactory.dumpReport` writes those lines either straight to `LOGGER` or into `sInfo` when collecting, exactly as the start and done messages are handled.

The recorded interval is the profiler's own `diff`, not what children push into the master. That distinction matters. A master's `mDuration` sums its own elapsed time and its children's, as the existing comment says. The master's interval statistics describe only its own start/stop cycles. I do not want to fold child contributions into the master's min/max, because those are not calls of the master. The report therefore shows both the total and the interval numbers, and they can legitimately differ for a master.

Here is an example with a reusable master "all" and a simple child "step" set as its child. `step.start()` at t=1000 auto-starts the master, so the master's `mCount` goes from -1 to 0 and then to 1 when the child increments it. `step.stop()` at t=1300 adds 300 to both durations. `all.stop()` at t=1500 stops the already-stopped child (a no-op), then adds its own 500. The master ends with `mDuration` 800 and the child with 300. Today `toString` yields "all\t: 0.8 sec. for 1 calls, …" and "step\t: 0.3 sec. for 1 calls, …", and nothing relates them. With the report, the first line shows "all: " followed by the `DateTimeHelper.format` of 800, "for 1 calls", and interval min/avg/max all formatted from 500. The indented second line shows "step" with the formatted 300, 1 call, intervals of 300, and "37% of master", since 300·100/800 is 37 in integer arithmetic.

I considered putting the hierarchy into `toString` itself. However, `toString` is the established single-line format, and callers probably log or compare it, so it stays as is. A separate method returning a `List` of lines also fits better with how output is produced here. `dumpCollected` logs each `sInfo` entry as its own line, so a report made of individual lines can be collected into `sInfo` without any multi-line strings.

The share percentage is computed against the direct master's duration, not the root's. At each level the question is "which child makes up this master's time", and that is relative to the immediate parent. The root line has no master, so it gets no share. A child under a master whose duration is still 0 also gets no share, which avoids dividing by zero. I use integer percentages because `mDuration` and the master's duration are both longs and a rough share is all that is needed.

Locking needs care. `stop` holds a profiler's monitor and then takes `sLock` when collecting. A master's `stop` holds the master's monitor while calling each child's `stop`, so the existing order is master, then child, then `sLock`. The report therefore locks only one profiler at a time. It copies `mDuration`, builds the line and copies `mChildren` under that profiler's monitor, then releases it before descending into the children. `dumpReport` builds all lines before it enters `sLock`, so it never takes `sLock` first and a profiler second.

There are edge cases in the tree. `setMaster` warns that calling it twice registers the child twice, and nothing prevents a cycle if someone sets masters in a loop. The walk keeps a visited list and skips any profiler it has already reported, so a double registration shows once and a cycle ends. I update the comment on `setMaster` to say so. The list uses `contains`, which relies on `equals`. The profilers do not appear to override it, so that is identity here, but this still has to be checked in the `Profiler` hierarchy.

An unused master still has the -1 from its constructor. The report clamps the count to 0 so it never shows "-1 calls", while `toString` keeps its current output. A profiler that is running at report time has an open interval that is not yet in any statistic. The line marks it with "(running)" so the numbers are not read as final. The min/avg/max part only appears once at least one interval is closed, since the minimum starts undefined and `recordInterval` seeds both extremes from the first interval.

Disabled and filtered profilers need no special casing. While disabled, `stop` returns before `super.stop()`, so nothing is recorded. When re-enabled, the open interval closes as a single interval that covers the whole span. I note that in the existing disabled comment on `ReusableProfiler.stop`. A filtered profiler never closes an interval, so it reports zeros and no interval statistics if it is registered as a child.

The public accessors `getIntervalCount`, `getShortestInterval`, `getLongestInterval`, `getLastInterval` and `getAverageInterval` expose the same numbers to code that wants them without the text. The first four return the field like `getDuration` does. The average reads two fields and is synchronized so it does not mix a count and a total from different moments. With no intervals it returns 0.0 rather than NaN.

`dumpReport` accepts any `Profiler`. For anything that is not an `AbstractProfiler` it falls back to a single line from `String.valueOf`, rather than throwing the way the cast in `setMaster` would. All existing calls, such as `getSimple`, `getReusable` and `setEnabled`, behave exactly as before, and no existing message text changes.

A test should build the master/child pair above with controlled starts and stops. It should check that the child's interval count is 1 and that its shortest and longest interval both equal its duration. It should check that the master's interval is its own elapsed time while its duration includes the child's. It should also check that the report has two lines, the second indented and ending in a percentage. Further checks: a child registered twice appears once, an unused master reports 0 calls, and in collecting mode the report lines land in the collected output rather than the log until `dumpCollected` runs.

@@ -12,6 +12,9 @@
  * Factory class so obtain an Profiler instance.
  * <br>
  * Profiling can be enabled/disabled at any moment to minimize performance impact.
+ * <br>
+ * A report of a master profiler and its children, with per-interval statistics, can be
+ * written at any moment with {@link #dumpReport(Profiler)}.
  */
 
 public final class ProfilerFactory
@@ -104,6 +107,47 @@
             }
 
             sInfo.clear();
+        }
+    }
+
+
+    /**
+     * Writes a report of the given profiler and of all profilers registered with it as
+     * children to the trace output. While collecting, the lines are collected like the
+     * start/done messages and written by dumpCollected.
+     *
+     * @param profiler  Profiler to report, usually a master.
+     */
+
+    public static void dumpReport(Profiler profiler)
+    {
+        // The report is built before sLock is taken: stop holds a profiler's lock when it takes
+        // sLock, so taking them the other way round here could deadlock.
+        List lines;
+        if (profiler instanceof AbstractProfiler)
+        {
+            lines = ((AbstractProfiler)profiler).getReport();
+        }
+        else
+        {
+            lines = new LinkedList();
+            lines.add(String.valueOf(profiler));
+        }
+
+        synchronized(sLock)
+        {
+            for (Iterator it = lines.iterator(); it.hasNext();)
+            {
+                String line = (String)it.next();
+                if (sCollecting)
+                {
+                    sInfo.add(line);
+                }
+                else
+                {
+                    LOGGER.info(line);
+                }
+            }
         }
     }
 
@@ -149,6 +193,7 @@
     public static abstract class AbstractProfiler implements Profiler
     {
         private static final double FACTOR_SECS = 1000.0;
+        private static final String REPORT_INDENT = "    ";
 
         protected long mFirstStart = 0;
         protected long mDuration   = 0;
@@ -159,6 +204,13 @@
         protected long mCount      = 0;
         protected AbstractProfiler mMaster = null;
         protected List mChildren   = new LinkedList();
+        // Statistics over the closed start/stop intervals of this profiler only; time that
+        // children add to a master is not an interval of the master.
+        protected long mIntervals     = 0;
+        protected long mIntervalTotal = 0;
+        protected long mMinInterval   = 0;
+        protected long mMaxInterval   = 0;
+        protected long mLastInterval  = 0;
         private boolean mIsMaster;
 
         protected AbstractProfiler(String name, boolean isMaster)
@@ -220,6 +272,7 @@
                 // Duration accumulates over all start/stop cycles and is never reset, so the log
                 // shows the running total.
                 mDuration += diff;
+                recordInterval(diff);
                 if (mDoLog)
                 {
                     String format = DateTimeHelper.format(mDuration);
@@ -264,6 +317,44 @@
             return getDuration()/FACTOR_SECS;
         }
 
+        /** Returns the number of closed start/stop intervals. */
+
+        public long getIntervalCount()
+        {
+            return mIntervals;
+        }
+
+        /** Returns the shortest closed interval in milliseconds, 0 if there is none. */
+
+        public long getShortestInterval()
+        {
+            return mMinInterval;
+        }
+
+        /** Returns the longest closed interval in milliseconds, 0 if there is none. */
+
+        public long getLongestInterval()
+        {
+            return mMaxInterval;
+        }
+
+        /** Returns the most recently closed interval in milliseconds, 0 if there is none. */
+
+        public long getLastInterval()
+        {
+            return mLastInterval;
+        }
+
+        /** Returns the average closed interval in milliseconds, 0.0 if there is none. */
+
+        public double getAverageInterval()
+        {
+            synchronized(this)
+            {
+                return 0 == mIntervals ? 0.0 : (double)mIntervalTotal / mIntervals;
+            }
+        }
+
         public String toString()
         {
             synchronized(this)
@@ -290,7 +381,8 @@
         public void setMaster(Profiler master)
         {
             // The master must be an AbstractProfiler; registering it as child means the master's
-            // stop also stops this profiler. Calling this twice registers the child twice.
+            // stop also stops this profiler. Calling this twice registers the child twice; the
+            // report still lists it once.
             mMaster = (AbstractProfiler)master;
             mMaster.mChildren.add(this);
         }
@@ -303,6 +395,109 @@
         public long getStop()
         {
             return mStop;
+        }
+
+        /**
+         * Returns a report of this profiler followed by all profilers registered with it as
+         * children, each child indented below its master. Every entry is one line holding the
+         * total duration, the number of calls, the shortest, average and longest interval and,
+         * for children, the share of the master's duration.
+         *
+         * @return List of report lines (String).
+         */
+
+        public List getReport()
+        {
+            List lines = new LinkedList();
+            appendReport(lines, "", 0, new LinkedList());
+            return lines;
+        }
+
+        /**
+         * Records one closed start/stop interval of this profiler.
+         *
+         * @param interval  Elapsed milliseconds of the interval.
+         */
+
+        protected void recordInterval(long interval)
+        {
+            if (0 == mIntervals || interval < mMinInterval)
+            {
+                mMinInterval = interval;
+            }
+            if (0 == mIntervals || interval > mMaxInterval)
+            {
+                mMaxInterval = interval;
+            }
+            mLastInterval = interval;
+            mIntervalTotal += interval;
+            ++mIntervals;
+        }
+
+        /**
+         * Appends the report line of this profiler and, recursively, of its children.
+         *
+         * @param lines           Lines to append to.
+         * @param indent          Indentation of this profiler's line.
+         * @param masterDuration  Duration of the master this line is reported under, or 0 for
+         *                        the first line.
+         * @param visited         Profilers already reported.
+         */
+
+        private void appendReport(List lines, String indent, long masterDuration, List visited)
+        {
+            // A child registered twice, or a profiler that is reached again through its own
+            // children, is reported only once.
+            if (visited.contains(this))
+            {
+                return;
+            }
+            visited.add(this);
+
+            // Only this profiler is locked while its line is built, and the children are
+            // reported after the lock is released, so no two profiler locks are held at once.
+            String line;
+            long duration;
+            List children;
+            synchronized(this)
+            {
+                duration = mDuration;
+                line = indent + formatReportLine(masterDuration);
+                children = new LinkedList(mChildren);
+            }
+            lines.add(line);
+
+            for (Iterator it = children.iterator(); it.hasNext();)
+            {
+                AbstractProfiler child = (AbstractProfiler)it.next();
+                child.appendReport(lines, indent + REPORT_INDENT, duration, visited);
+            }
+        }
+
+        private String formatReportLine(long masterDuration)
+        {
+            // An unused master still carries the -1 of its constructor, which reports as 0 calls.
+            StringBuffer buf = new StringBuffer();
+            buf.append(mName).append(": ").append(DateTimeHelper.format(mDuration));
+            buf.append(" for ").append(Math.max(0, mCount)).append(" calls");
+            if (0 < mIntervals)
+            {
+                buf.append(", interval min/avg/max=");
+                buf.append(DateTimeHelper.format(mMinInterval)).append('/');
+                buf.append(DateTimeHelper.format(mIntervalTotal / mIntervals)).append('/');
+                buf.append(DateTimeHelper.format(mMaxInterval));
+            }
+            if (0 < masterDuration)
+            {
+                // Integer percentage, e.g. 300 ms of an 800 ms master gives 37%.
+                buf.append(", ").append(mDuration * 100 / masterDuration).append("% of master");
+            }
+            if (0 != mStart)
+            {
+                // The open interval of a running profiler is not part of the numbers yet.
+                buf.append(" (running)");
+            }
+            return buf.toString();
         }
 
     } // AbstractProfiler
@@ -335,7 +530,8 @@
                     return 0;
                 }
 
-                // Restarting a running profiler first closes and accumulates its open interval.
+                // Restarting a running profiler first closes, accumulates and records its open
+                // interval.
                 stop();
                 super.start();
                 // Counts every start; the master counts the starts of all its children.
@@ -377,7 +573,7 @@
             synchronized(this)
             {
                 // While disabled an open interval is left running, so a stop after re-enabling
-                // covers the whole span.
+                // covers the whole span as a single interval.
                 if (!sEnabled)
                 {
                     return 0;
@@ -417,7 +613,7 @@
                 }
                 super.start();
                 // The count is always 1, and a restart without stop overwrites mStart, dropping
-                // the earlier interval.
+                // the earlier interval, which never reaches the interval statistics.
                 mCount = 1;
                 if (null != mMaster)
                 {
